The origin picker tests only ever configure the layers in their natural order, origins:origin then origins:class, and always offer both. The configured layer list is meant to decide which pickers open and in what order, but nothing checks either half of that. A reversed list that still opened Species first, or an unlisted layer that still got a screen and a server command, would pass unnoticed. The tests should pin down both the configured order and the leaving-out of unlisted layers, down to the exact commands sent. The command-capture setup should be shared rather than copied into each test.

Today the pack builder, originsPack, always sets Config.ORIGINS_LAYERS to origins:origin followed by origins:class. Its comment says this list decides which pickers open and in what order, yet the only test that walks through the pickers uses exactly that order, which is also the order the layer files would most naturally be found in. So the test cannot tell whether the order comes from the config or from somewhere else, and it never checks that a layer missing from the list stays closed.

The first test proves that with [origins:origin, origins:class] the Species picker comes first and then Calling, and that the commands arrive as "origin set @s origins:origin origins:elf" followed by "origin set @s origins:class origins:warrior". The same result would come from code that ignores the configured order and opens layers in the order their files are found, or code that opens every layer it finds under origin_layers. Both of those are plausible slips, and neither is caught.

The pack builder needs to take the layer list from the test. I keep the single-argument originsPack(String elfPowers) exactly as callers use it now, passing the natural order to a new overload that takes a List<String> of layers first. The remark that origins:class comes after origins:origin then belongs with the default overload. The general remark about the list deciding which pickers open stays with the overload that actually sets the config. Both existing tests keep calling the one-argument form, so what they set up is unchanged.

Next, the command capture. The first test builds a brigadier tree inline: an ArgumentType that swallows the rest of the input, then origin set with three word arguments, whose executes step adds ctx.getInput() to a list. The new tests need the same tree. Copying it twice more would put three copies of a fragile nested builder in one file. I move it into a helper that registers the tree on server.m_129892_().m_82094_() and returns the list it fills. The file header says the tree goes in after start() and before join(). I put the same rule in the helper's doc comment, since a caller who registers too late would miss the commands.

The lang file and the glide power file are also shared. Both new tests need the layer names Species and Calling, plus Elf with its one power, so the pickers can be identified by their headings. I pull those two writes into a small helper. The first test keeps the exact same JSON, so its expectations do not move.

The first new test configures [origins:class, origins:origin] and otherwise builds the same pack. After join() and Enter, the open picker must be Calling with the panel ["Warrior"]. Enter again gives Species with ["Elf", "• Glide"], and a third Enter leaves mc.screen null. The captured list must be "origin set @s origins:class origins:warrior" then "origin set @s origins:origin origins:elf". That is the mirror image of the first test's list. Under an implementation that ignored the configured order and kept origins:origin first, the first heading would read "Choose your Species" and this test would fail on the heading before it even got to the commands.

The second new test configures only [origins:class] while the pack still ships data/origins/origin_layers/origin.json. Enter should open Calling with ["Warrior"], and a single Enter should close the intro. The captured list must hold exactly one entry, "origin set @s origins:class origins:warrior". If the unlisted origins:origin layer leaked through, either a second screen would appear and assertNull(mc.screen) would fail, or an extra origin set command would show up in the list. Both are covered by whole-list equality rather than a contains check.

I keep the assertion order the existing test uses: panel() first, then mc.frameText().get(0). panel() goes through settledText(), which presumably waits for the screen to settle. Reading the heading afterwards avoids catching a frame mid-transition. Reversing that order in the new tests would bring a timing question the current test avoids.

There is also a design choice in how to pass layers. A varargs parameter after elfPowers would let the existing call site look the same. But originsPack("\"origins:glide\"") with no layers would then need an "empty means default" rule, and an empty list is itself a meaningful configuration. Taking an explicit List<String> first keeps the default in one named place and makes each new test's layer list obvious at a glance.

Nothing about the power-naming test changes. It still calls the one-argument originsPack, writes its own power files and lang file, and does not register the command tree. The first test's body shrinks to the helper calls, but its assertions, including the "Elf heads the panel" remark and the final command list, stay word for word.

Finally, the file header describes "the first test" and "the second". With four tests, that wording becomes false. I rewrite it to say that the earlier tests check per-layer pickers, configured order, the leaving-out of unlisted layers and the commands sent, and that the last test covers power naming. The note about registering the tree between start() and join() still holds and stays.

@@ -1,8 +1,9 @@
 /*
- * Builds an Origins-style pack with two configured layers. The first test checks that each layer
- * opens its own picker in configured order, and that every confirmed pick reaches the server as an
- * origin set command. The second checks how the info panel names an origin's powers: from literal
- * text, a translated key or the power id. A small command tree is registered after start() and
+ * Builds an Origins-style pack with two layers. The first tests check that each configured layer
+ * opens its own picker in configured order, that a layer left out of the configured list gets no
+ * picker, and that every confirmed pick reaches the server as an origin set command. The last
+ * checks how the info panel names an origin's powers: from literal text, a translated key or the
+ * power id. A small command tree is registered after start() and
  * before join(), so the intro's commands are collected in a list the test reads.
  */
 package com.ixletix.introjourney.client;
@@ -26,11 +27,16 @@
 
     /** An Origins-style pack: layers origins:origin (elf, human) and origins:class (warrior), one tier. */
     private void originsPack(String elfPowers) {
+        // origins:class comes after origins:origin.
+        originsPack(List.of("origins:origin", "origins:class"), elfPowers);
+    }
+
+    /** The same pack, with only the given layers offered, in the given order. */
+    private void originsPack(List<String> layers, String elfPowers) {
         Config.CINEMATIC_ENABLED.set(false);
         Config.ORIGINS_ENABLED.set(true);
-        // This list decides which pickers open and in what order; origins:class comes after
-        // origins:origin.
-        Config.ORIGINS_LAYERS.set(List.of("origins:origin", "origins:class"));
+        // This list decides which pickers open and in what order.
+        Config.ORIGINS_LAYERS.set(layers);
         write("data/t/introjourney_tiers/only.json", "{}");
         write("data/origins/origin_layers/origin.json", "{\"origins\":[\"origins:human\",\"origins:elf\"]}");
         write("data/origins/origin_layers/class.json", "{\"origins\":[\"origins:warrior\"]}");
@@ -46,13 +52,18 @@
         return text.subList(text.indexOf("Confirm") + 1, text.size());
     }
 
-    @Test
-    void eachLayerGetsItsScreenAndEveryPickReachesTheServer() {
-        originsPack("\"origins:glide\"");
+    /** Lang names for both layers, for the elf and for its one power, glide. */
+    private void namedGlidingElf() {
         write("data/origins/powers/glide.json", "{\"type\":\"x\",\"name\":\"power.origins.glide.name\"}");
         write("assets/origins/lang/en_us.json", "{\"layer.origins.origin.name\":\"Species\",\"layer.origins.class.name\":"
                 + "\"Calling\",\"origin.origins.elf.name\":\"Elf\",\"power.origins.glide.name\":\"Glide\"}");
-        start();
+    }
+
+    /**
+     * Registers a small origin set command tree on the started server and returns the list each
+     * run of it adds its full input to. Call it after start() and before join().
+     */
+    private List<String> recordOriginCommands() {
         List<String> applied = new ArrayList<>();
         // Takes the whole remaining input as its value.
         ArgumentType<String> word = r -> {
@@ -64,6 +75,15 @@
         server.m_129892_().m_82094_().register(Commands.m_82127_("origin").then(Commands.m_82127_("set")
                 .then(Commands.m_82129_("p", word).then(Commands.m_82129_("l", word).then(Commands.m_82129_("o", word)
                         .executes(ctx -> applied.add(ctx.getInput()) ? 1 : 0))))));
+        return applied;
+    }
+
+    @Test
+    void eachLayerGetsItsScreenAndEveryPickReachesTheServer() {
+        originsPack("\"origins:glide\"");
+        namedGlidingElf();
+        start();
+        List<String> applied = recordOriginCommands();
         join();
         mc.pressKey(KEY_ENTER);
 
@@ -78,6 +98,45 @@
         // One command per layer, in layer order, addressed to @s.
         assertEquals(List.of("origin set @s origins:origin origins:elf", "origin set @s origins:class origins:warrior"),
                 applied);
+    }
+
+    @Test
+    void layersOpenInTheConfiguredOrderAndTheirCommandsFollowIt() {
+        originsPack(List.of("origins:class", "origins:origin"), "\"origins:glide\"");
+        namedGlidingElf();
+        start();
+        List<String> applied = recordOriginCommands();
+        join();
+        mc.pressKey(KEY_ENTER);
+
+        // origins:class is listed first, so the Calling picker opens before the Species one.
+        assertEquals(List.of("Warrior"), panel());
+        assertEquals("Choose your Calling", mc.frameText().get(0));
+        mc.pressKey(KEY_ENTER);
+        assertEquals(List.of("Elf", "• Glide"), panel());
+        assertEquals("Choose your Species", mc.frameText().get(0));
+        mc.pressKey(KEY_ENTER);
+        assertNull(mc.screen);
+        assertEquals(List.of("origin set @s origins:class origins:warrior", "origin set @s origins:origin origins:elf"),
+                applied);
+    }
+
+    @Test
+    void aLayerLeftOutOfTheListGetsNoPickerAndNoCommand() {
+        // The pack still ships origins:origin, but only origins:class is configured.
+        originsPack(List.of("origins:class"), "\"origins:glide\"");
+        namedGlidingElf();
+        start();
+        List<String> applied = recordOriginCommands();
+        join();
+        mc.pressKey(KEY_ENTER);
+
+        assertEquals(List.of("Warrior"), panel());
+        assertEquals("Choose your Calling", mc.frameText().get(0));
+        mc.pressKey(KEY_ENTER);
+        // No Species picker follows, and only the one configured layer is set.
+        assertNull(mc.screen);
+        assertEquals(List.of("origin set @s origins:class origins:warrior"), applied);
     }
 
     @Test
